When the virtual router reports a tunnel status name that the platform does not know, the callback for create, sync and reconnect calls throws while writing statuses. The waiting flow then never hears back, and some connections may already have been updated before the bad entry was reached. Instead, the callback should check every reported status first. If any name is unknown, it should fail the completion with an error that lists the offending connections and their reported names, and change nothing. A reply in which every name is known should behave exactly as it does today.

When both the bus reply and the router response succeed, runBody walks `rsp.status` with forEach. For each entry it writes one update whose status is `IPSecStatus.valueOf(status)`. The comment above that loop already admits the weak spot: valueOf throws for a name that is not an enum constant. In that case `self.completion.success()` is never reached, and `fail` is never called either. The class comment promises that each reply ends in exactly one completion call, and that promise breaks here. The caller's flow is probably left waiting until some outer timeout fires. There is a second problem. The map is walked in its own order, so every entry before the bad one has already been written when the exception is thrown.

The cause is that the name is converted and the row is written in the same step. I want to split the work into two passes. The first pass resolves every name. The second pass writes rows, and it runs only when every name resolved. That keeps the existing rule that statuses are written only on success, and extends it so that they are also written only when every status can be represented.

One option is to wrap valueOf in a try/catch for IllegalArgumentException. That works, but it uses an exception for an expected case, and it still needs the same collection logic around it. A lookup over `IPSecStatus.values()` that returns null for an unmatched name is simpler. It also treats a null status value the same way as an unknown name, because `name().equals(null)` is false. I keep that lookup in a small private static helper so the lambda stays short. Another option is to skip unknown entries and still report success. I reject it: the caller would believe the sync worked while some connections kept stale statuses. Failing loudly fits better with how this callback already handles an `rsp.isSuccess()` of false.

While resolving, I collect resolved entries into a LinkedHashMap so the writes happen in the router's order. Unknown entries go into a list as "uuid:status" strings. If that list is not empty, the completion fails through `Platform.operr` with a message naming the list, and the method returns before any SQL runs. Otherwise every resolved entry becomes the same `SQL.New(IPsecConnectionVO.class)...update()` call as today, and then `success()` follows. The lambda only mutates the two local collections, which are effectively final, so it compiles inside the static runBody. I treat the map's keys as String. The value is passed straight to valueOf, so it must be a String, and a uuid-keyed map decoded from the router's JSON is almost certainly String to String too.

Take the example `{"c1": "Bogus"}`, where Bogus is not a constant. Today valueOf throws inside forEach, the exception leaves runBody, and no completion method is called. With the new lines the completion fails with "virtual router returned unknown ipsec status for connections [c1:Bogus]", assuming operr formats `%s` the usual way, which it probably does given the existing "operation error, because:%s" call. If the map holds one known entry followed by c1, today the known row is updated before the throw. With the new lines nothing is updated and the failure lists only c1. An empty map still updates nothing and still succeeds.

Three comments become false and have to be mended. The one above the loop has to describe the check-first behaviour. The file's header comment says statuses are written only when both replies report success, and that now also needs "and every reported name is known". The class Javadoc has to say that an unknown name ends in a failure rather than a write. I also need imports for ArrayList, LinkedHashMap, List and Map.

The failure branches that come first do not change. A failed bus reply still passes its own error through unchanged. A router-level failure is still wrapped as "operation error, because:" followed by the router's text. Callers such as the other backend callbacks and IPsecManagerImpl do not construct this class, so nothing outside it needs to change.

A test should pin down four cases. An all-known map updates every listed connection and calls success once. A map with one unknown name calls fail once, never calls success, and leaves every row unchanged, including rows for known entries. The failure message lists each unknown uuid together with the name the router sent. An empty map succeeds without issuing any update.

@@ -2,7 +2,7 @@
  * run() only routes the reply through the set-thread-context before advice and the async backup
  * around advice, with a closure built from {this, reply}; runBody does the work, checking the bus
  * reply first and the router's own response second, and it writes connection statuses only when
- * both report success.
+ * both report success and every reported status name is known.
  */
 package org.fenlario.ipsec.vyos;
 
@@ -21,10 +21,16 @@
 import org.fenlario.ipsec.IPsecConnectionVO_;
 import org.fenlario.network.service.virtualrouter.VirtualRouterAsyncHttpCallReply;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bus callback for a create, sync or reconnect call to the virtual router. The tunnel status the
- * router answers for each connection is written to the database; each reply ends in exactly one
- * completion call.
+ * router answers for each connection is written to the database, unless a status name is unknown,
+ * in which case nothing is written and the call fails; each reply ends in exactly one completion
+ * call.
  */
 class VyosIPsecBackend$13 extends CloudBusCallBack {
    final VyosIPsecBackend backend;
@@ -59,14 +65,40 @@
             // error, because:x".
             self.completion.fail(Platform.operr("operation error, because:%s", new Object[]{rsp.getError()}));
          } else {
-            // Each entry maps a connection uuid to a status name and becomes one update;
-            // IPSecStatus.valueOf throws on a name that is not an enum constant, so success below
-            // is then never called, while an empty map updates nothing and still succeeds.
-            rsp.status.forEach((uuid, status) -> SQL.New(IPsecConnectionVO.class).eq(ResourceVO_.uuid, uuid)
-                  .set(IPsecConnectionVO_.status, IPSecStatus.valueOf(status)).update());
+            // Each entry maps a connection uuid to a status name and becomes one update. All names
+            // are resolved first: a name that is not an IPSecStatus constant fails the completion
+            // with the offending entries and no connection is updated, while an empty map updates
+            // nothing and still succeeds.
+            Map<String, IPSecStatus> resolved = new LinkedHashMap<>();
+            List<String> unknown = new ArrayList<>();
+            rsp.status.forEach((uuid, status) -> {
+               IPSecStatus s = findStatus(status);
+               if (s == null) {
+                  unknown.add(uuid + ":" + status);
+               } else {
+                  resolved.put(uuid, s);
+               }
+            });
+            if (!unknown.isEmpty()) {
+               self.completion.fail(Platform.operr("virtual router returned unknown ipsec status for connections %s", new Object[]{unknown}));
+               return;
+            }
+
+            resolved.forEach((uuid, status) -> SQL.New(IPsecConnectionVO.class).eq(ResourceVO_.uuid, uuid)
+                  .set(IPsecConnectionVO_.status, status).update());
             self.completion.success();
          }
 
       }
    }
+
+   // Looks a status name up among the IPSecStatus constants; null for a name that is not one.
+   private static IPSecStatus findStatus(String name) {
+      for (IPSecStatus s : IPSecStatus.values()) {
+         if (s.name().equals(name)) {
+            return s;
+         }
+      }
+      return null;
+   }
 }
